The blood-oxygen chart line is always drawn in the same teal. The colour 0xFF50E3C2 is written separately into the day, week, month and year views, so a page that hosts this chart cannot match its own theme or accent colour. Changing it means editing four places.

Callers should be able to choose the line colour, either when they create the adapter or later. Code that sets no colour should draw exactly as it does today. One choice should apply to all four periods.

Each of the four show methods builds its single line through createChartLineDataBean, and each passes the literal 0xFF50E3C2. The day view does it straight after creating npLineDataBeans. The week, month and year views do it under the //构建血氧数据 comment. The base class helper already takes the colour as an argument, so the chart side supports any colour. The fixed value is a limit of this adapter only, and a caller has no way to reach it.

That matters because the adapter is handed an NpChartLineView by its host page. BOCountCommonPageView builds it with the two-argument constructor and then calls showDayData, showWeekData, showMonthData or showYearData depending on the bar type. A host that wants the line in its own accent colour would have to fork the class or patch four literals. The four literals can also drift apart if someone changes one and forgets the others.

I want one per-instance colour that all four methods read. It sits in a private int lineColor field, initialised from a package-level constant DEFAULT_LINE_COLOR that holds the current 0xFF50E3C2. The existing two-argument constructor keeps the default. A new three-argument constructor chains to it with this(context, npChartLineView) and then stores the given colour. A setter and getter let a page change the colour after construction, for example when its theme switches. Each createChartLineDataBean(0xFF50E3C2) call then becomes createChartLineDataBean(lineColor).

I considered other designs. Adding a colour parameter to each show method would not work. Those methods override BaseChartLineViewAdapter, so their signatures are fixed, and callers would have to repeat the colour on every period switch. Moving the colour into the base class would touch the sibling adapters, and this task is about the blood-oxygen chart only. Reading the colour from a resource would need a new colour entry outside this class. Keeping the value in a resource would also stop a caller choosing it at run time, and run-time choice is the point of the option.

The setter does not redraw. The show methods receive the DateBarBean as a parameter, and nothing in the constructor or the new members keeps the last period. So the adapter cannot rebuild the chart by itself. The new colour takes effect on the next show call. I say that in the setter's comment so nobody expects an immediate repaint. A host that wants an instant change calls the show method for the current bar again, as it already does when the bar changes.

The colour is taken as a full ARGB int and passed through unchanged. A caller who passes 0x50E3C2 without an alpha byte gets a fully transparent line. I do not force the alpha to 0xFF, because a deliberately translucent line is a valid choice. The comments say the value is ARGB. No range check is needed, because every int is a valid ARGB value.

Some paths never build a line, and they are unaffected. showDayData with an empty or null list sets the chart bean to null and returns before createChartLineDataBean is reached. showMonthData and showYearData only create the line inside their list-not-empty branches. In those cases the colour plays no part, as today. The week view builds its line even when the list is empty, so a custom colour shows even on a week whose seven slots are all zero.

Here is an example with the two-argument constructor and a week in which only the third day has a record of 97. Today the week view creates the line with 0xFF50E3C2 and plots 0, 0, 97, 0, 0, 0, 0. With the change, lineColor is still DEFAULT_LINE_COLOR, which is 0xFF50E3C2, so the same seven values come out in the same colour. Now take the three-argument constructor with 0xFFFF5A5A for the same week. The same seven entries and seven week_arr labels are produced, and only the line colour becomes 0xFFFF5A5A. If setLineColor(0xFF3D7BFF) is called afterwards, the chart on screen stays red until the next showWeekData call. That call and every later one draw blue.

Callers need no changes. BOCountCommonPageView keeps compiling against the unchanged two-argument constructor and the unchanged show methods. It still gets the teal line. The other page views construct the adapter with no arguments, and nothing here changes that.

A test should construct the adapter both ways and call each show method with at least one record. It should check that the line's colour is 0xFF50E3C2 for the default constructor and equals the passed value for the three-argument one, probably by reading it back from whatever the base class stores on NpChartLineDataBean. It should also check that setLineColor affects only the next show call, and that getLineColor returns the default until a colour is set.

@@ -42,9 +42,40 @@
             Locale.US);
 
 
+    /**
+     * Colour of the blood-oxygen line when the caller chooses none.
+     */
+    static final int DEFAULT_LINE_COLOR = 0xFF50E3C2;
+
+    /**
+     * ARGB colour of the blood-oxygen line built by every show method.
+     */
+    private int lineColor = DEFAULT_LINE_COLOR;
+
+
     public BODataAndViewAdapter(Context context, NpChartLineView npChartLineView) {
         super(context, npChartLineView);
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws the line in the given ARGB colour.
+     */
+    public BODataAndViewAdapter(Context context, NpChartLineView npChartLineView, int lineColor) {
+        this(context, npChartLineView);
+        this.lineColor = lineColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the blood-oxygen line. The chart is not redrawn here; the colour is
+     * used from the next showDayData, showWeekData, showMonthData or showYearData call on.
+     */
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+    }
+
+    public int getLineColor() {
+        return lineColor;
     }
 
     @Override
@@ -69,7 +100,7 @@
             NpChartLineBean npChartLineBean = createChartLineBean();
             List<String> mLabels = new ArrayList<>();
             List<NpChartLineDataBean> npLineDataBeans = new ArrayList<>();
-            NpChartLineDataBean mLineDataBean = createChartLineDataBean(0xFF50E3C2);
+            NpChartLineDataBean mLineDataBean = createChartLineDataBean(lineColor);
             List<NpLineEntry> npLineEntryList = new ArrayList<>();
             // One entry per record, in list order; the record's date string is both the entry's
             // tag and its x-axis label, so labels and points match one to one.
@@ -119,7 +150,7 @@
                         dateBarBean.getEndDate());
         List<NpChartLineDataBean> npLineDataBeans = new ArrayList<>();
         //构建血氧数据
-        NpChartLineDataBean mLineDataBean = createChartLineDataBean(0xFF50E3C2);
+        NpChartLineDataBean mLineDataBean = createChartLineDataBean(lineColor);
         List<NpLineEntry> npLineEntryList = new ArrayList<>();
         // Records are keyed by date string, so each day slot below is a map lookup; if two records
         // share a date, the later one in the list wins.
@@ -192,7 +223,7 @@
             if (list != null && list.size() > 0) {
                 List<NpChartLineDataBean> npLineDataBeans = new ArrayList<>();
                 //构建血氧数据
-                NpChartLineDataBean mLineDataBean = createChartLineDataBean(0xFF50E3C2);
+                NpChartLineDataBean mLineDataBean = createChartLineDataBean(lineColor);
                 List<NpLineEntry> npLineEntryList = new ArrayList<>();
                 HashMap<String, BOBean> hashMap = new HashMap<>();
                 for (BOBean bloodPressureBean : list) {
@@ -245,7 +276,7 @@
             if (list != null && list.size() > 0) {
                 List<NpChartLineDataBean> npLineDataBeans = new ArrayList<>();
                 //构建血氧数据
-                NpChartLineDataBean mLineDataBean = createChartLineDataBean(0xFF50E3C2);
+                NpChartLineDataBean mLineDataBean = createChartLineDataBean(lineColor);
                 List<NpLineEntry> npLineEntryList = new ArrayList<>();
                 // Start of the year range; month i is this date plus i - 1 months.
                 Date date = yyyyMMddHHmmssSmp.parse(dateBarBean.getStartDate());
